The friend request list source spells out the same work twice in two areas. Refreshing and loading more each build their rows from the fetched models with an identical loop, and marking a user as friend or not friend walks the loaded rows with two loops that differ only in the value set. A change to row building or row matching has to be made in both copies, and missing one would make the paths drift apart. We want each rule stated once, with paging results, row contents, and the existing accept and reject entry points behaving exactly as they do today.

The refresh and load-more paths both reach an else branch once the data is known to be neither null nor empty. There, each creates an empty ArrayList of Any, loops over the models, adds the result of convert for each one, and hands the list to its callback together with list.size == PAGE_LIMIT. The only real difference between the two branches is which callback method receives the list. The building of the list is the same four lines in both.

The second pair is doOnAccept and doOnReject. Each goes through currentSnapshots, picks the entries that are ItemFriendRequestVM with a matching userId, and sets isFriend, to true in one and false in the other. The comment explaining why all rows are touched, namely that one user can appear in more than one request row, sits only above doOnAccept, although doOnReject depends on the same fact. Someone adjusting the match in one function has nothing nearby to remind them of the other.

I want one private function per rule. convertPage takes the models and returns the converted rows in order, and setFriendFlag takes the user id and the value to set. The public functions keep their names and their String parameter and simply pass true or false. That matters because FriendRequestActivity calls doOnReject directly with a user id, so replacing the pair with a single public function taking a flag would break that call for no gain. The comment about repeated rows moves to the shared function, where it covers both directions.

I considered going further and folding the whole request, including subscribe and the empty and error branches, into one function with three lambdas. It would remove a little more repetition, but RefreshCallback and LoadMoreCallback have differently named methods, so each caller would need to adapt all three outcomes by hand. The result would be harder to read than two short branches that name their callbacks plainly. Stopping at the list building keeps the empty check and the success call visible in each path, and keeps the comment about a full page beside the argument it explains.

The return type of convertPage deserves some care. The present code passes an ArrayList<Any> to both success callbacks, so I keep exactly that type by mapping into arrayListOf<Any>() with mapTo. A plain map would give a read-only List of ItemFriendRequestVM, which may or may not suit the callback signatures, and whatever receives the list might append to it. For the parameter I take Iterable, since walking the models once is all the function needs, and that should accept whatever collection the response carries.

Take a page holding two models, A and B. Today either path creates a list, adds the row for A and then the row for B, and reports the two rows with list.size == PAGE_LIMIT. With convertPage the list holds the same two rows in the same order, and the size comparison is still evaluated on that list, so the flag is the same too. An empty page never reaches the conversion in either form, because the isNullOrEmpty check stands in front of it.

For the flag, suppose currentSnapshots holds rows for users "7", "8" and "7" again, and doOnReject("7") is called. At present the first and third rows get isFriend set to false and the middle one is left alone. Afterwards doOnReject passes false to setFriendFlag, which applies the same type check and the same userId comparison, so the same two rows change. doOnAccept("7") sets true on those two rows in both versions. A user id that matches nothing changes nothing, and entries of any other type are still skipped.

A test should pin down what has to survive: that refresh and load-more deliver rows in the order of the fetched models, with the more-to-come flag true for a page of exactly PAGE_LIMIT rows and false for a shorter one. It should also load two rows for one user and one for another, call doOnAccept and then doOnReject, and check that both matching rows follow each call while the third keeps its value. Nothing a caller can observe should differ, so such tests ought to hold equally against the present code.

@@ -33,10 +33,7 @@
                     if (it.data.isNullOrEmpty()) {
                         callback.onRefreshEmpty()
                     } else {
-                        val list = arrayListOf<Any>()
-                        it.data.forEach {
-                            list.add(convert(it))
-                        }
+                        val list = convertPage(it.data)
                         // The second argument says whether more may follow: a page of exactly
                         // PAGE_LIMIT rows keeps paging open, and a shorter page ends it.
                         callback.onRefreshSuccess(list, list.size == PAGE_LIMIT)
@@ -54,15 +51,20 @@
                     if (it.data.isNullOrEmpty()) {
                         callback.onLoadMoreEmpty()
                     } else {
-                        val list = arrayListOf<Any>()
-                        it.data.forEach {
-                            list.add(convert(it))
-                        }
+                        val list = convertPage(it.data)
                         callback.onLoadMoreSuccess(list, list.size == PAGE_LIMIT)
                     }
                 }, {
                     callback.onLoadMoreError()
                 })
+    }
+
+    /**
+     * Builds the rows of one fetched page, in the order of the models. refresh and loadMore share
+     * it so that both paths produce the same rows.
+     */
+    private fun convertPage(data: Iterable<FriendRequestModel>): ArrayList<Any> {
+        return data.mapTo(arrayListOf<Any>()) { convert(it) }
     }
 
     private fun convert(d: FriendRequestModel): ItemFriendRequestVM {
@@ -124,22 +126,22 @@
         }
     }
 
+    fun doOnAccept(userId: String) {
+        setFriendFlag(userId, true)
+    }
+
+    fun doOnReject(userId: String) {
+        setFriendFlag(userId, false)
+    }
+
     /**
      * Every loaded row from this user is updated, because the same user can appear in more than
      * one request row.
      */
-    fun doOnAccept(userId: String) {
+    private fun setFriendFlag(userId: String, isFriend: Boolean) {
         currentSnapshots.forEach {
             if (it is ItemFriendRequestVM && it.userId == userId) {
-                it.isFriend.set(true)
-            }
-        }
-    }
-
-    fun doOnReject(userId: String) {
-        currentSnapshots.forEach {
-            if (it is ItemFriendRequestVM && it.userId == userId) {
-                it.isFriend.set(false)
+                it.isFriend.set(isFriend)
             }
         }
     }
